When a step history read returns several records for the same day, that day's summary is recalculated and saved once per record. The saves are asynchronous, so a later record can look up the summary before an earlier save has landed. The day may then end up with more than one summary row, or with a value from whichever save finished last. A sync should save at most one summary per day, based on all of that day's records and carrying the target from the most recent one. Updating the summary from a single record must behave as it does now.

After a successful read, the background work saves the parsed records and then loops over them, calling updateStepDay for each one. The comment on that loop admits the cost: a day with several records is recomputed once per record. My first concern is the wasted work, but the more serious one is what the repeats can do to the stored summary.

Each call to updateStepDay reads the existing summary rows for the day into singleSteps, reuses the id of the first one if there is one, and hands the result to asyncSaveData. The method's own Javadoc says that the save is asynchronous. The next call for the same day can therefore run its lookup before the previous save has landed. If the day had no summary beforehand, singleSteps is empty again and a second SingleStep without an id goes out.

Take a day with no summary and two freshly saved records: 1200 steps with target 8000, then 3000 steps with target 10000. With both rows stored, the summed total is 1200 plus 1800, so 3000. The first pass saves 3000 with target 8000 and no id. If the second pass looks too early, it saves 3000 with target 10000, also without an id. That is probably two type-1 rows for one day, unless the table has a uniqueness rule, which still has to be checked. Under the new code both records belong to one group, so there is one save: 3000 with target 10000.

The branch for a day with no stored history rows has a similar weakness, this time in the value. Suppose the summary holds 2500 and the records count 3000 and 2800. The present comparison is strictly greater than the stored count, so 3000 is saved under the old id. If that save is still pending, 2800 also beats 2500 and is saved under the same id. Should the second write land last, the day finishes at 2800. With the new code, the highest reading, 3000, is compared with 2500 once and saved once.

The cause is that the unit of work is wrong. A summary describes a day, but the loop drives it by record. So I want to group the records by the start of their local day and rebuild each group once. The grouping uses the same joda-time start-of-day calculation as the existing method, so a record cannot be assigned to one day for grouping and to another for storage.

I considered making the save synchronous instead. It would close the gap between consecutive passes, but it would still recompute the same day repeatedly, and I would be relying on a different save call whose behaviour I would need to establish first. Keeping asyncSaveData and calling it at most once per day removes the overlap within a sync without touching how saving works.

Another option is to remember which days have been handled and skip later records. That gives one save, but it takes the target from the first record of the day, and in the branch without stored rows it ignores a later, higher reading. Looking at the whole group avoids both problems for very little extra code.

Two facts have to come out of a group. One is its highest step reading, which takes the place of the single record's count in both branches. The other is the most recent record, which supplies the target. Today the target comes from whichever pass is written last, normally the last record handled. Choosing by timestamp makes that deliberate. When two records carry the same timestamp, the later one in the list wins, so ties still follow the order of the read.

For the branch without stored rows I also thought about summing the group's increments with the counter-reset rule. I prefer the highest reading. The sum depends on the records arriving in time order, while the highest reading does not, and it is a direct extension of today's rule, where one record's own count is compared with the stored summary. It also means the value saved there is always one that a record really reported.

The branch with stored rows keeps its summation as it is, including the treatment of a drop as a reset. The readings 100, 300, 50 and 120 still give 420. The final value is the larger of that sum and the group's highest reading, here 300, so 420 is stored. With a single record, this is exactly the comparison made today.

The public updateStepDay method stays, with the same signature, because other code may call it for a single record. It becomes a group of one. For one record the highest reading and the latest record are that record itself, so the id, day start, step count, target and type are what they are now. The case where an existing summary is at least as high and no history rows are stored still saves nothing; the condition simply becomes an early return on less than or equal.

Bringing the two branches together also removes the awkward repetition of filling in a summary in three places. Each branch now only decides the step count or leaves early, and a single block builds and saves the row. That makes the rule of at most one save per day easy to confirm by reading. An empty read produces no groups, so it touches no summary, just as the loop does nothing for an empty list today. The task is started elsewhere with a timestamp and run serially under the name syncData, and none of this alters that entry point.

There are limits I accept. If a day already has several summary rows, only the id of the first is reused and the others remain; cleaning up stored data is a separate decision. A summary save still pending from an earlier sync could in principle overlap with the next one too, though that is much less likely than overlap between consecutive passes of one loop.

A test should pin down that two records on one day with no summary cause one save, with 3000 steps and target 10000 in the example above. It should also cover records on either side of local midnight giving two saves, records out of time order still taking the latest target, and the 2500 against 3000 and 2800 case giving 3000 when no history rows are found. Finally, calling updateStepDay with a record equal to the existing summary, again with no history rows, should save nothing.

@@ -1,10 +1,10 @@
 /*
  * Reads step history from the watch over BLE for the span from a given start timestamp up to now,
- * stores it as StepHistory rows, and rolls each record into a type-1 SingleStep summary for its
- * day. getStepHistory blocks its task thread on a latch until the device call succeeds, fails or
- * ten seconds pass. The success callback releases the latch first, then parses and saves on an
- * RxJava io thread. Both the success and the failure path end with an upload of the StepHistory
- * rows that are not yet marked as uploaded.
+ * stores it as StepHistory rows, and rebuilds the type-1 SingleStep summary of every day the
+ * records fall on, once per day. getStepHistory blocks its task thread on a latch until the
+ * device call succeeds, fails or ten seconds pass. The success callback releases the latch first,
+ * then parses and saves on an RxJava io thread. Both the success and the failure path end with an
+ * upload of the StepHistory rows that are not yet marked as uploaded.
  */
 package com.health.yanhe.task;
 
@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -149,11 +151,9 @@
                             // StepHistory rows for each day.
                             DBManager.getInstance().saveStepHistoryData(stepHistorys);
 
-                            // Each parsed record updates the SingleStep summary for its own day,
-                            // so a day with several records is recomputed once per record.
-                            for (StepHistory data : stepHistorys) {
-                                updateStepDay(data);
-                            }
+                            // The whole read is rolled up together, so each day gets one rebuild
+                            // and at most one summary save, however many records fall on it.
+                            updateStepDays(stepHistorys);
                             List<StepHistory> dataList=DBManager.selectUnUpload(StepHistory.class, StepHistoryDao.Properties.IsUpload,StepHistoryDao.Properties.UserId);
                             uploadData(StepHistory.class,dataList);
                             emitter.onSuccess(stepHistorys);
@@ -184,16 +184,48 @@
         }
     }
     /**
-     * Rebuilds the type-1 SingleStep summary for the day of one history record. It uses the
-     * StepHistory rows stored for that day and any existing summary row, then saves the result
-     * asynchronously.
+     * Rebuilds the type-1 SingleStep summary for the day of one history record.
      */
     public static void updateStepDay(StepHistory historyStep) {
+        updateStepDays(Collections.singletonList(historyStep));
+    }
+
+    /**
+     * Rebuilds the type-1 SingleStep summary for every day that the given history records fall on.
+     * Summaries are saved asynchronously, so a second rebuild of the same day could miss the row
+     * saved by the first. Records of one day are therefore grouped and handled in one go.
+     */
+    private static void updateStepDays(List<StepHistory> historySteps) {
+        // Keyed by the start of the day in seconds; the days keep the order in which the records
+        // first mention them.
+        Map<Long, List<StepHistory>> recordsByDay = new LinkedHashMap<>();
+        for (StepHistory step : historySteps) {
+            DateTime dateTime = new DateTime(step.getDayTimestamp() * 1000);
+            long startOfDay = dateTime.withTimeAtStartOfDay().getMillis() / 1000;
+            List<StepHistory> dayRecords = recordsByDay.get(startOfDay);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(startOfDay, dayRecords);
+            }
+            dayRecords.add(step);
+        }
+
+        for (List<StepHistory> dayRecords : recordsByDay.values()) {
+            rebuildStepDay(dayRecords);
+        }
+    }
+
+    /**
+     * Rebuilds the type-1 SingleStep summary for a single day. The given records must not be empty
+     * and must all fall on that day. It uses the StepHistory rows stored for the day and any
+     * existing summary row, then saves at most one result asynchronously.
+     */
+    private static void rebuildStepDay(List<StepHistory> dayRecords) {
 
         Class class1=StepHistory.class;
 
         // dayTimestamp is in seconds; joda-time derives the day bounds in the default time zone.
-        DateTime dateTime = new DateTime(historyStep.getDayTimestamp() * 1000);
+        DateTime dateTime = new DateTime(dayRecords.get(0).getDayTimestamp() * 1000);
         long startOfDay = dateTime.withTimeAtStartOfDay().getMillis() / 1000;
         // This is the last millisecond of the day, which is 23:59:59 of the same day once divided
         // down to seconds.
@@ -203,27 +235,16 @@
         List<SingleStep> singleSteps = DBManager.selectLastDayData(SingleStep.class, SingleStepDao.Properties.DayTimestamp, SingleStepDao.Properties.Type, SingleStepDao.Properties.UserId, startOfDay, endOfDay);
 
 
-        com.health.yanhe.fragments.DataBean.SingleStep curStep=new SingleStep();
-        // With no stored history for the day, an existing summary is kept unless this record
-        // counts more steps. For example, 3000 against a stored 2500 replaces it under the old id.
+        // The records speak for the day together: the highest reading is the least the summary
+        // may show, and the latest record holds the target that applied last.
+        int currentStep = findHighestStep(dayRecords);
+        StepHistory latestRecord = findLatestRecord(dayRecords);
+        // With no stored history for the day, an existing summary is kept unless the highest
+        // reading counts more steps. For example, 3000 against a stored 2500 replaces it under the
+        // old id.
         if (list.isEmpty()) {
-            if (!singleSteps.isEmpty()) {
-                if(historyStep.getCurrentStep()>singleSteps.get(0).getCurrentStep()) {
-                    curStep.setId(singleSteps.get(0).getId());
-                    curStep.setDayTimestamp(startOfDay);
-                    curStep.setCurrentStep(historyStep.getCurrentStep());
-                    curStep.setTargetStep(historyStep.getTargetStep());
-                    curStep.setType(1);
-                    DBManager.getInstance().asyncSaveData(com.health.yanhe.fragments.DataBean.SingleStep.class, curStep);
-                }
-
-            } else {
-                // No summary exists yet, so a new row is created without an id.
-                curStep.setDayTimestamp(startOfDay);
-                curStep.setCurrentStep(historyStep.getCurrentStep());
-                curStep.setTargetStep(historyStep.getTargetStep());
-                curStep.setType(1);
-                DBManager.getInstance().asyncSaveData(com.health.yanhe.fragments.DataBean.SingleStep.class, curStep);
+            if (!singleSteps.isEmpty() && currentStep <= singleSteps.get(0).getCurrentStep()) {
+                return;
             }
         } else {
             // Sums the step increments across the day's records and treats a drop as a counter
@@ -236,16 +257,46 @@
                 count += (curEnd - curStart);
                 curStart = curEnd;
             }
-            if (!singleSteps.isEmpty()) {
-                curStep.setId(singleSteps.get(0).getId());
+            // The larger of the summed total and the highest reading wins, so the stored value is
+            // at least the count of every record passed in for the day.
+            currentStep = Math.max(currentStep, count);
+        }
+
+        // Both branches meet here, so a day is saved once at most.
+        SingleStep curStep = new SingleStep();
+        // An existing summary is replaced under its id; otherwise a new row is created without one.
+        if (!singleSteps.isEmpty()) {
+            curStep.setId(singleSteps.get(0).getId());
+        }
+        curStep.setDayTimestamp(startOfDay);
+        curStep.setCurrentStep(currentStep);
+        curStep.setTargetStep(latestRecord.getTargetStep());
+        curStep.setType(1);
+        DBManager.getInstance().asyncSaveData(SingleStep.class, curStep);
+    }
+
+    /**
+     * Returns the largest step count among the records of one day; the list must not be empty.
+     */
+    private static int findHighestStep(List<StepHistory> dayRecords) {
+        int highest = dayRecords.get(0).getCurrentStep();
+        for (StepHistory step : dayRecords) {
+            highest = Math.max(highest, step.getCurrentStep());
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the record with the latest timestamp among the records of one day; the list must not
+     * be empty. Of several records with the same timestamp, the last one in the list is taken.
+     */
+    private static StepHistory findLatestRecord(List<StepHistory> dayRecords) {
+        StepHistory latest = dayRecords.get(0);
+        for (StepHistory step : dayRecords) {
+            if (step.getDayTimestamp() >= latest.getDayTimestamp()) {
+                latest = step;
             }
-            curStep.setDayTimestamp(startOfDay);
-            // The larger of the summed total and this record's own count wins, so the stored value
-            // is at least this record's count.
-            curStep.setCurrentStep(Math.max(historyStep.getCurrentStep(), count));
-            curStep.setTargetStep(historyStep.getTargetStep());
-            curStep.setType(1);
-            DBManager.getInstance().asyncSaveData(com.health.yanhe.fragments.DataBean.SingleStep.class, curStep);
-        }
+        }
+        return latest;
     }
 }
